Page visits reported through EventTracker can reach the analytics backend unbalanced. A screen that announces the same page twice produces two starts for one visit, an end for a page that never started is passed on as if it were real, and a page nobody ends is still open when tracking pauses. That makes visit counts and durations unreliable. Each reported start should be matched by exactly one end: repeated starts and stray ends are ignored, and pages still open when tracking pauses are ended before the pause is reported. Different pages may still overlap.

The page methods are pure pass-through today. onPageStart hands its name to tracker.onPageStart, onPageEnd hands its name to tracker.onPageEnd, and the comment above them says outright that no copy of the page name is kept. The class therefore has no way to tell a first start from a repeated one, or a real end from one that belongs to nothing. Whatever order the screens produce is the order the tracker receives.

That matters because a page visit is a pair. A start without its end has no duration, and an end without its start has nothing to measure from. On Android the pairs are easy to break: a fragment can announce itself both when it resumes and when it becomes visible, and both hooks can fire for one appearance. The same holds on the way out. I infer that from how the platform works, and which screens actually do it still has to be checked.

Take one concrete sequence, onPageStart("video"), onPageStart("video"), onPageEnd("video"), onPageEnd("video"). Under the present lines the tracker gets all four calls, so two starts and two ends stand for one visit, with both starts ahead of either end. With the names of open pages remembered, the second start finds "video" already open and returns, the first end removes it and is forwarded, and the second end finds nothing to remove. The tracker sees one start and one end.

I put the bookkeeping in EventTracker, not in the screens. Activities and fragments across the app reach this class through the shared getInstance object, so it is the one point that all page calls made that way go through. Asking each screen to keep its own flag would spread the same rule over many places and would fail again with the next screen. The tracker implementation could also do it, but then the rule would belong to one backend and would have to be repeated for any other Tracker.

For a repeated start I considered closing the running visit and opening a new one. That is balanced too, but it turns one appearance with two hooks into two visits, one of them almost empty, which is the wrong count I want to get rid of. Ignoring the repeat keeps the earliest start time, and that is the moment the page really appeared. So a page that is already open stays open and nothing is sent.

Ignoring repeats has a price if an end is ever missed: the name would stay remembered and the next genuine start would be swallowed. The remedy is pauseTracking. Android pauses the outgoing activity before it resumes the next one, so a page still open at that moment belongs to the screen being left. Ending the open pages there settles the missed end at roughly the right time and leaves the list empty for the next screen.

The order inside pauseTracking is deliberate. The ends go out first and tracker.pauseTracking follows, so the backend receives them while it is still tracking. For example, startTracking, onPageStart("mine"), pauseTracking currently reaches the tracker as exactly those three calls, and "mine" is never closed. With the new lines the tracker gets an end for "mine" just before the pause. If the screen then reports its own end a little late, that end matches nothing and is dropped, so the visit is still closed exactly once.

I keep a list of names and not a single current page. One field would be enough if only one page could be open, but an activity and a fragment inside it may both report themselves, and with a single slot the inner start would have to displace the outer one. With a list, onPageStart("home") followed by onPageStart("hot") forwards both starts, as it does now, and each end is matched by its own name. At a pause the most recently started page is ended first, so an inner page closes before the one around it. An ArrayList is sufficient because only a handful of names can be open at once.

There are limits I accept. Two screens that share a page name and overlap count as one visit, since the name is the only identity these methods receive. A screen that reports its start only once and is then paused and resumed has its visit closed at the pause, and its later end is ignored, so the time after resuming is not counted unless it announces the page again. I also assume pauseTracking is called from activities, because a single fragment calling it would close its neighbours' pages too. That needs a look at the callers before this ships.

The list is plain unsynchronised state. Page and lifecycle calls come from Android lifecycle hooks, which run on the main thread, so I see no reason for a lock. Each instance gets its own list next to its own tracker, which keeps an object made through the public constructor independent of the shared one. The tracker field keeps its name and type, which matters because the existing test looks it up by reflection under that name.

Two comments stop being true and have to change with the code: the one claiming that no page name is kept, and the one in startTracking saying that lifecycle calls pass straight through. The class description should also mention the pairing, since it is now part of what this class promises. The method signatures stay as they are, so every caller still compiles.

A test should put a recording tracker into the field and pin down the sequences. A doubled start and doubled end yield one of each; an end with no start yields nothing; two different pages both go through. A pause with "home" and "hot" open yields the end of "hot", the end of "home" and then the pause, in that order, and a late end afterwards yields nothing. It should also check that the same page can be started again after a pause, because that is where a forgotten name in the list would show. Any existing test that ends a page without starting it would need a start first.

@@ -4,12 +4,17 @@
 
 import com.sj4399.android.sword.analytics.umeng.UmengAnalyticImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Maps each UI action to a fixed event id and forwards it to one Tracker. Methods taking a name
  * send it as the single "name" parameter; the others send the bare event with no parameters.
+ *
+ * Page visits are kept balanced on the way: every page start that reaches the Tracker is followed
+ * by at most one end for it, and pages left open are ended when tracking pauses.
  */
 public class EventTracker {
 
@@ -17,6 +22,13 @@
      * Variables & objects
      ************************************/
     private Tracker tracker;
+
+    /**
+     * Names of the pages that were started but not ended yet, oldest first. Different pages may be
+     * open at the same time, but each name is held at most once. Only touched from lifecycle
+     * callbacks on the main thread, so it is not synchronized.
+     */
+    private final List<String> openPages = new ArrayList<>();
 
     /*************************************
      * SingleTon
@@ -45,23 +57,42 @@
      * Functionality-specific methods
      ************************************/
     public void startTracking(Context context) {
-        // Lifecycle calls pass straight through; pairing start, pause and stop correctly is left
-        // to the caller and the tracker implementation.
+        // Pairing start, pause and stop correctly is left to the caller and the tracker
+        // implementation; only page visits are balanced here.
         tracker.startTracking(context);
     }
 
+    /**
+     * Ends the pages that are still open, then pauses the tracker.
+     */
     public void pauseTracking(Context context) {
+        // The outgoing screen pauses before the next one resumes, so a page still open now is one
+        // whose end was missed. It has to be ended while the tracker is still running.
+        endOpenPages();
         tracker.pauseTracking(context);
     }
 
     /**
-     * No copy of the page name is kept here; whatever state exists lives in the tracker.
+     * Starts a page visit. A page that is already open stays open, and the repeated start is
+     * ignored.
      */
     public void onPageStart(String pageName) {
+        if (openPages.contains(pageName)) {
+            // Same visit announced twice, e.g. by two lifecycle hooks; the first start counts.
+            return;
+        }
+        openPages.add(pageName);
         tracker.onPageStart(pageName);
     }
 
+    /**
+     * Ends a page visit. An end without a matching start is ignored, which includes a late end for
+     * a page that pauseTracking has already closed.
+     */
     public void onPageEnd(String pageName) {
+        if (!openPages.remove(pageName)) {
+            return;
+        }
         tracker.onPageEnd(pageName);
     }
 
@@ -1136,4 +1167,16 @@
         return params;
     }
 
+    /**
+     * Ends every page that is still open, the most recently started one first, so that an inner
+     * page closes before the page around it.
+     */
+    private void endOpenPages() {
+        for (int i = openPages.size() - 1; i >= 0; i--) {
+            // Taken off the list before it is reported, so the same visit cannot be ended again.
+            String pageName = openPages.remove(i);
+            tracker.onPageEnd(pageName);
+        }
+    }
+
 }
